When a trailer is sent to a Cast device, the media item always says the video is MP4, whatever the trailer address points to. An HLS or DASH playlist, a Smooth Streaming manifest or a WebM file is therefore announced as something it is not, and a receiver that trusts the declared type can fail to play it. The Cast item should declare the type that its address indicates, by file ending or by a "mime" query parameter. MP4 trailers, and addresses that give no recognisable hint, should keep being declared as MP4.

The problem sits in one line of buildCastMediaItem. The method receives trailerURI, stores it with setUrl, and shortly afterwards calls setContentType with the literal "video/mp4". Nothing connects the two calls, so the declared type is a guess that only holds while every trailer really is an MP4 file.

A Cast receiver does not necessarily inspect the bytes before choosing how to play them. The content type is the sender's statement about what the address serves, and playlist formats in particular need a different playback path from a single progressive file. If CastMediaItem passes the value on to the receiver, which it probably does, an HLS playlist announced as MP4 is likely to fail on the television even though the same address plays on the phone.

Two examples show the gap. With a trailerURI whose path ends in "/trailer/master.m3u8", the present line sets "video/mp4", while the new code sets "application/x-mpegurl". With an address ending in "/videoplayback?mime=video%2Fwebm", the present line again says "video/mp4". The new code finds no ending in "videoplayback", reads the decoded parameter "video/webm", recognises it and declares that. An ordinary "/clips/trailer.mp4" gives "video/mp4" under both.

The obvious alternative is an extra parameter on buildCastMediaItem, so that the caller states the type. I decide against it. The player activity calls the method with a context, the video address and the movie, and it probably knows no more about the format than the address says. Changing the signature would push the same inspection into the caller and break the call as it is written today. Deriving the type inside the method keeps that call valid.

Another option is to ask the server with a HEAD request and read its answer. That would be more authoritative, but this is a synchronous static helper called from an activity, and a network round trip does not belong there. Reading the address is cheap, deterministic and good enough for the formats that matter.

I keep the known endings in a small map that is filled in the static block next to the cookie manager. The map covers "mp4" and "m4v", "webm", "m3u8", "mpd", and "ism" with "isml". A table reads better than a chain of comparisons, and its values double as the list of types that I accept from the query parameter. It is only written while the class loads, so later reads need no locking. The comment at the top of the class says the helpers share nothing but the cookie manager, which stops being true, so it has to mention the table as well.

The order of evidence needs a decision. I let the path ending decide first and look at the "mime" parameter only when the path gives no known type. A playlist address may carry a parameter that describes the streams inside it, and in that case the playlist ending is the more reliable fact about the document itself. An ending that is not in the table, such as "php", does not settle anything, so the parameter still gets its chance.

Smooth Streaming needs one special case. Its addresses usually end in a segment called "Manifest", and the telling ending is on the segment before it, as in "/trailer.ism/Manifest". So when the last segment is "manifest" in any letter case and there is a segment before it, I look at that earlier one. That example moves from "video/mp4" to "application/vnd.ms-sstr+xml". A path consisting only of "manifest" has no earlier segment, yields nothing from the path and falls through to the parameter.

Letter case deserves care beyond that. Servers do use endings like ".M3U8" or ".ISM", so I lower the ending before the lookup. I pass Locale.US explicitly, because on a device set to Turkish the default conversion turns a capital I into a dotless one, and "ISM" would then miss its entry. The parameter value is lowered the same way, so "application/x-mpegURL" matches the HLS type.

The parameter is outside input, so I do not copy it blindly into the item. Anything after a semicolon, such as a codecs list, is cut off, the rest is trimmed, and the result counts only if it is one of the types in the table. A value such as "text/html", or a less common spelling of the HLS type, is ignored and the item is declared as MP4, just as it is now. More spellings can be accepted later if trailers turn out to need them.

The method must not start failing for addresses it tolerates today. A null or empty trailerURI gets past the setContentType line at present, whereas Uri.parse throws on null, so I return MP4 for those before parsing. Uri.getQueryParameter throws UnsupportedOperationException on an opaque address, so I check isHierarchical first and return MP4 there too. A dot at the very end of a name gives an empty ending, which is simply not in the table.

Everything else in the item stays put. The address is still passed to setUrl untouched, the title is set as before, and the release text still goes into the studio field. The only thing a caller can notice is a different content type for addresses that point to something other than MP4. A query string or fragment cannot confuse the ending, because I take it from the parsed path segments and not from the raw string.

A test should pin down the mapping through buildCastMediaItem, provided CastMediaItem lets the type be read back, which still has to be checked. It needs one address for each known ending, an upper case ending, the "/trailer.ism/Manifest" form, and a path without an ending combined with a "mime" value, with and without a codecs suffix. It should also check that an ".m3u8" path wins over a "mime" of "video/mp4". Since the code relies on android.net.Uri, such a test has to run on a device or with a framework that supplies the Android classes.

The other half of the test is the fallback: null, an empty string, an opaque address, an unknown ending and an unrecognised parameter must all yield "video/mp4" without an exception. What remains uncertain is whether a given receiver can play each format, since that also depends on codecs and on the access rules of the server. Declaring the right type does not guarantee playback, but declaring the wrong one makes it needlessly unlikely.

@@ -1,13 +1,15 @@
 /*
- * Static helpers that share no state apart from one cookie manager. They install a JVM-wide cookie
- * handler, format elapsed time, and show a non-cancelable error dialog. They also build a Cast
- * media item from a movie, with release and director lines chosen by its fields, and find the
- * index of an ExoPlayer renderer of a given type.
+ * Static helpers that share no state apart from one cookie manager and a fixed table of Cast
+ * content types. They install a JVM-wide cookie handler, format elapsed time, and show a
+ * non-cancelable error dialog. They also build a Cast media item from a movie, with release and
+ * director lines chosen by its fields and a content type chosen by the trailer address, and find
+ * the index of an ExoPlayer renderer of a given type.
  */
 package com.ixbetix.generic.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -23,18 +25,42 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AppUtils {
+
+    private static final String CONTENT_TYPE_MP4 = "video/mp4";
+    private static final String CONTENT_TYPE_WEBM = "video/webm";
+    private static final String CONTENT_TYPE_HLS = "application/x-mpegurl";
+    private static final String CONTENT_TYPE_DASH = "application/dash+xml";
+    private static final String CONTENT_TYPE_SMOOTH = "application/vnd.ms-sstr+xml";
 
     /**
      * Built once when the class loads, and it accepts cookies only from the original server;
      * setDefaultCookieManager always installs this same instance.
      */
     private static final CookieManager defaultCookieManager;
+
+    /**
+     * Content types by lower case file ending. Filled once when the class loads and only read
+     * afterwards.
+     */
+    private static final Map<String, String> castContentTypes = new HashMap<>();
 
     static {
         defaultCookieManager = new CookieManager();
         defaultCookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
+
+        castContentTypes.put("mp4", CONTENT_TYPE_MP4);
+        castContentTypes.put("m4v", CONTENT_TYPE_MP4);
+        castContentTypes.put("webm", CONTENT_TYPE_WEBM);
+        castContentTypes.put("m3u8", CONTENT_TYPE_HLS);
+        castContentTypes.put("mpd", CONTENT_TYPE_DASH);
+        castContentTypes.put("ism", CONTENT_TYPE_SMOOTH);
+        castContentTypes.put("isml", CONTENT_TYPE_SMOOTH);
     }
 
     public static void setDefaultCookieManager() {
@@ -73,6 +99,10 @@
         }
     }
 
+    /**
+     * Describes the movie's trailer for a Cast receiver. The content type follows from trailerURI
+     * and is MP4 when the address gives no known hint.
+     */
     public static CastMediaItem buildCastMediaItem(Context context, String trailerURI, Movie movie) {
 
         // The pref_key_movie_title preference, false when unset, is passed to getOriginalTitle to
@@ -111,13 +141,54 @@
         castItem.addImage(IxbetixApi.getInstance().getImageBuilder().getMovieImageUrl(600, movie.id));
         castItem.setUrl(trailerURI);
         castItem.setTitle(originalTitle);
-        castItem.setContentType("video/mp4");
+        castItem.setContentType(castContentType(trailerURI));
         // The release text is stored in the studio field and the director line in the subtitle.
         castItem.setStudio(releaseDate);
 
 
         castItem.setSubTitle(directedBy);
         return castItem;
+    }
+
+    /**
+     * The file ending in the path decides first, then the "mime" query parameter; MP4 is the
+     * answer when neither names a known type.
+     */
+    private static String castContentType(String trailerURI) {
+        if (TextUtils.isEmpty(trailerURI)) return CONTENT_TYPE_MP4;
+
+        Uri uri = Uri.parse(trailerURI);
+        // getQueryParameter throws on an opaque address, which has no path to look at either.
+        if (!uri.isHierarchical()) return CONTENT_TYPE_MP4;
+
+        String contentType = contentTypeFromPath(uri.getPathSegments());
+        if (contentType == null) {
+            contentType = contentTypeFromMime(uri.getQueryParameter("mime"));
+        }
+        return contentType != null ? contentType : CONTENT_TYPE_MP4;
+    }
+
+    private static String contentTypeFromPath(List<String> segments) {
+        int index = segments.size() - 1;
+        // Smooth Streaming addresses end in ".ism/Manifest", so the ending is one segment earlier.
+        if (index > 0 && "manifest".equalsIgnoreCase(segments.get(index))) {
+            index--;
+        }
+        if (index < 0) return null;
+
+        String name = segments.get(index);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return null;
+        return castContentTypes.get(name.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
+    private static String contentTypeFromMime(String mime) {
+        if (mime == null) return null;
+        // Anything after a semicolon, such as a codecs list, is not part of the type itself.
+        int semicolon = mime.indexOf(';');
+        String type = semicolon < 0 ? mime : mime.substring(0, semicolon);
+        type = type.trim().toLowerCase(Locale.US);
+        return castContentTypes.containsValue(type) ? type : null;
     }
 
     public static int getRendererIndex(com.google.android.exoplayer2.trackselection.MappingTrackSelector trackSelector, SimpleExoPlayer currentPlayer, int type) {
